The settings screen handles its sound icon bitmaps carelessly. Each time it opens, it decodes the on and off pictures at full size, makes scaled copies, and never frees the originals, so they leak on every visit. If the level selector is gone while the screen is created, both icons become null and the sound toggle shows a blank image. On close, the bitmaps are recycled while the image view still holds one. Every picture the screen decodes should be freed exactly once, and the icon should never be blank or recycled while on display.

In onCreate the screen decodes R.drawable.sound_on and R.drawable.sound_off with BitmapFactory.decodeResource. It stores each result in soundOn_bmp or soundOff_bmp, then immediately overwrites those fields with the result of scaleBitmap(0.2f, ...). scaleBitmap starts from scaledBitmap = null. It only assigns something when LevelSelectorActivity.getInstance() is non-null and both rounded sides are non-zero, and in that case it calls Bitmap.createScaledBitmap. Nothing ever recycles the bitmap that was passed in. After onCreate the only references to the decoded originals are gone, but their pixel memory stays allocated until the garbage collector finalises them. The author clearly cares about this memory: onDestroy recycles the scaled copies by hand and even calls System.gc(). Every visit to the screen therefore leaves two full-size decodes behind that nobody recycles.

The fallback path is worse. When the level selector instance is null, scaleBitmap returns null. The decoded picture is dropped, soundImage.setImageBitmap receives null, and the toggle is an empty rectangle. toggleSound then skips the swap because both bitmaps are null. The user taps an invisible control, and the sound state changes with no feedback. The same happens when a side rounds to 0.

The cleanest place to fix both problems is scaleBitmap itself, since it is the one spot that knows whether a new bitmap came out. I want it to hand back exactly one live bitmap per call. If it makes a scaled copy, it recycles the input and returns the copy. If it cannot scale, it returns the input untouched, so the icon shows at its natural size instead of vanishing. The alternative would be to keep the originals in extra fields in onCreate and recycle them there. That spreads ownership across more fields and still leaves the null fallback to handle separately. Putting it in scaleBitmap keeps onCreate unchanged except for its comment.

One subtlety is that Bitmap.createScaledBitmap is documented to return the source object itself when the requested size equals the current size. Recycling the input unconditionally would then recycle the very bitmap being returned, and the image view would crash when it draws. So the recycle has to be guarded by an identity check, scaledBitmap != bitmap, and scaledBitmap must start out as bitmap rather than null so the fallback falls through the same check. A null input, for example from a failed decode, currently throws on bitmap.getHeight() whenever the level selector is present. Since the method is being reshaped anyway, it should return null for null so that the existing null checks in toggleSound and onDestroy keep doing their job.

Take a concrete case: scale 0.2 on a 1000 px screen with a 50x100 picture. factor is 200 and sizefactor is 2, so the copy is 100x200. Today the 50x100 original lingers unrecycled next to the 100x200 copy. With the fix the original is recycled at once, and only the 100x200 copy lives in soundOn_bmp. Now suppose the picture is already 100x200 on that screen. sizefactor is 1, createScaledBitmap returns the same object, the identity check skips the recycle, and the icon still draws. With no level selector instance, today the field becomes null and the icon is blank. Afterwards the 50x100 original is kept and shown.

onDestroy has a related hazard. It recycles soundOn_bmp and soundOff_bmp while soundImage still has one of them set. Its comment says the fields are nulled so no later call uses a recycled bitmap, but the image view is not a field of ours in that sense: it keeps its own reference. If the view is drawn once more while the window is torn down, Android can raise a recycled-bitmap error. Detaching the view first with setImageBitmap(null), before the recycle calls and while soundImage is still non-null, closes that gap. The comment there needs to say so.

The comment in onCreate that says the scaled copies "may be null if the level selector is gone" becomes false and must be rewritten. It should say that the originals are recycled by scaleBitmap and kept unscaled when scaling is not possible. The Javadoc of scaleBitmap currently promises null in exactly those cases, and it has to describe the new contract: recycling on success, the input returned on fallback, null only for null. I also want a short comment on the bitmap fields. It should state that each holds the only live copy of its picture, owned by this screen and recycled in onDestroy, because that invariant is what makes the single recycle there correct.

Nothing a caller sees changes. SoundToggleListener still calls toggleSound, LevelSelectorActivity still starts the screen through an Intent, and the seek bar handling that the test drives through onStopTrackingTouch is untouched. The icon state stored through GameSettings.setSoundOnAndStore is also the same. The only visible difference is that the icon now appears at its natural size when it could not be scaled, instead of not at all.

A test for this should cover three cases through scaleBitmap. With a level selector present and a size change, the input should report isRecycled() and the output should not. When the target size equals the source size, the returned object should be identical to the input and not recycled. With no level selector, the input should come back unrecycled. A fourth check can drive onDestroy and assert that the image view no longer holds a bitmap when the fields are recycled.

This keeps the fix to the one concern of the file's own bitmaps. It changes no setting, stored value or public field.

@@ -35,16 +35,26 @@
     
     private boolean soundOn = true;
     private ImageView soundImage = null;
+    /**
+     * Each holds the only live copy of its picture; this screen owns them and recycles them in
+     * onDestroy.
+     */
     private Bitmap soundOn_bmp = null, soundOff_bmp = null;    
     
     /**
      * Scales the bitmap to a height of scale times the screen height, keeping the aspect ratio:
-     * with scale 0.2 and a 1000 px screen, a 50x100 bitmap becomes 100x200. Returns null if the
-     * level selector is gone or a side rounds to 0.
+     * with scale 0.2 and a 1000 px screen, a 50x100 bitmap becomes 100x200. When a scaled copy is
+     * made, the given bitmap is recycled and only the copy is returned. If the level selector is
+     * gone or a side rounds to 0, the given bitmap is returned unscaled, so the caller always
+     * keeps exactly one live bitmap. A null bitmap gives null.
      */
     private Bitmap scaleBitmap(float scale, Bitmap bitmap) 
     {
-        Bitmap scaledBitmap = null;        
+        if (bitmap == null)
+        {
+            return null;
+        }
+        Bitmap scaledBitmap = bitmap;
         if (LevelSelectorActivity.getInstance() != null)
         {
             float factor = scale*LevelSelectorActivity.getInstance().getScreenHeight();               
@@ -56,6 +66,12 @@
                 scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
             }
         }              
+        // createScaledBitmap hands back the same object when the size does not change, and that
+        // one must stay alive.
+        if (scaledBitmap != bitmap)
+        {
+            bitmap.recycle();
+        }
         return scaledBitmap;
     }
     
@@ -118,8 +134,8 @@
         soundOn = GameSettings.isSoundOn();        
         soundOn_bmp = BitmapFactory.decodeResource(getResources(), R.drawable.sound_on);
         soundOff_bmp = BitmapFactory.decodeResource(getResources(), R.drawable.sound_off);         
-        // The scaled copies replace the decoded originals and may be null if the level selector is
-        // gone.
+        // The scaled copies replace the decoded originals, which scaleBitmap recycles; if the
+        // level selector is gone, the originals are kept unscaled so the icon is never blank.
         soundOn_bmp = scaleBitmap(0.2f, soundOn_bmp);
         soundOff_bmp = scaleBitmap(0.2f, soundOff_bmp);        
         soundImage = (ImageView) findViewById(R.id.soundImage);
@@ -150,8 +166,13 @@
         // Sets and stores the sound state, unlike setSoundOn in toggleSound, which only sets it.
         GameSettings.setSoundOnAndStore(soundOn);
         
-        // Recycling frees the pixel memory now, and the fields are nulled below so no later call
-        // uses a recycled bitmap.
+        // Recycling frees the pixel memory now. The image view lets go of its bitmap first so it
+        // never draws a recycled one, and the fields are nulled below so no later call uses a
+        // recycled bitmap.
+        if (soundImage != null)
+        {
+            soundImage.setImageBitmap(null);
+        }
         if (soundOn_bmp != null)
         {
             soundOn_bmp.recycle();
